The task center decides what to show from whether any answer has come back yet, not from whether it has tasks. An offline failure after the first answer can leave an empty page with no retry, a failure with a connection says nothing, and the blank filler from an empty first reply stays under real tasks.

With no tasks for the current login state, an offline failure should always offer retry, and a connected one should show its message. Lists and the no-network panel must never overlap, the filler should go once tasks arrive, retry should only reload, and pull-to-refresh should work whenever the list is at the top.

The root of this is mIsFirstLoad. It is meant to stand for "there is nothing on the screen yet", but what it records is "no answer has been handled yet". The two agree only when the first answer carries tasks. onResponseTaskCenterInfoFailed clears the flag whether or not it showed anything, so a failure uses up the one chance to show the no-network panel.

Take a first request that fails while the device is connected. Under the present lines mIsFirstLoad is true, isNetConnect is true, no view changes, and the flag becomes false. The user then loses the connection and the next request fails. The outer condition is now false, so the panel stays hidden although no task has ever been loaded. With the new lines neither failure alters mHasLoginTasks or mHasLogoutTasks. Both are still false on the second failure, so it sets mIsLoadFailed and brings up the panel.

The same confusion appears when the login state changes. A visitor loads the logged-out list, logs in, and the reload fails offline. The flag is long gone, so nothing offers a retry, while the login adapter has never received a row. One "has content" flag would not help, because the two layouts are fed by two adapters. I therefore keep one boolean per login state and pick the one matching isLoggedIn() when a failure arrives.

I set those booleans from the model itself: taskGroup must be non-null and non-empty. A reply that carries a model but no groups still shows its layout, as it does today, but it does not count as content to fall back on. If a later request fails offline, the panel appears instead of an empty page.

The overlap comes from onResponseUserInfoSuccess. It switches mRlLogin and mRlLogout and never touches mLlNotNetwork. If the panel is up and the user presses retry, and the user-info answer comes back before the task answer, a list container becomes visible while the panel is still visible. I want one method to own all three containers, so showCurrentPanel sets each of them from mIsLoadFailed and the login state. In that retry case the panel now stays until the task-center answer settles the matter, which also avoids flashing an empty list.

mIsLoadFailed is raised only when a failure really had nothing to fall back on. If it were raised on every failure, someone with a loaded logged-out list and one failed refresh would, after logging in, see the panel as soon as user info arrived, even though the task request for the new state was still running. Returning early when tasks are held keeps the flag honest and keeps the current content in place, which is what later failures do now.

I considered showing the panel for connected failures as well, since they leave the user just as stuck. But the panel is named and built for a missing network, and putting it up hides both list containers. I also know that a test of this screen expects mIvBack to be shown with a positive width, and that button probably sits in the logged-in container. So a connected failure leaves the containers alone and reports the throwable's message through ShowToast, the way onResultBindError does. It does this only when there are no tasks, because onResume reloads every time and a toast over a perfectly good list would be a nuisance. A null throwable or an empty message shows nothing.

The footer is the second visible leftover. A null first reply while logged in adds a blank view that is the screen height minus 144dp, and nothing ever takes it away. On a 2000px-high screen at density 3 that is 2000 minus 432, so 1568px of empty space. When a later reply brings three groups, those 1568px still follow the last one. The new lines keep the view in mFooterView and set its height to 0 once a list with tasks arrives.

Setting the height is deliberate. The adapter surely has its own bookkeeping for footers, but addFooterView is the only footer call this class makes, and I would rather not lean on a removal method whose behaviour I have not checked. A zero-height view takes no space either as a direct row or inside a wrapper. Keeping the reference also means that several null replies in a row reuse one view. That matters now, because the null branch is no longer limited to the first answer.

That wider null branch is intended. Today, if the first request fails and the retry returns null for a logged-in user, the method returns at once and the panel stays up. The new condition asks whether the login list has tasks, so the retry moves to the logged-in layout with the filler. A null reply for a logged-out visitor still changes nothing, as now, and if the panel is up its retry remains available.

Collapsing the footer makes the scroll total unsafe. mScrolledDostance adds up every dy, which only works while the content keeps its size. Suppose the user has scrolled 500px into the blank footer and the reload then shrinks the list until it no longer scrolls. The rows move because of layout, probably without a matching negative dy, so the total stays at 500 and checkCanDoRefresh refuses every pull. Asking mRcvTask.canScrollVertically(-1) reads the real position: it is false at the top, so the refresh is allowed, and true once rows lie above. The listener, the field and the NonNull import then have no purpose.

Retry deserves care too, since it will now be reachable more often. onReLoad calls onResume(), which runs super.onResume() a second time on a screen that never paused. The base class probably does page tracking there, so each press could count as another visit. All the reload paths want the same two requests, so I put them in requestPageData and let retry, pull-to-refresh, a claimed reward, a successful bind and onResume call it. The order of the two requests stays the same.

One more thing follows from touching views on more paths. The existing null check on mPcflRefresh suggests that answers can arrive after the views have been unbound. Today a late failure passes harmlessly once the first-load flag is clear, but the new failure path could reach the containers at any time. Both task-center callbacks therefore return straight away when mPcflRefresh is null. One limit remains: tasks held from an earlier logged-in session count as content for the next one until a fresh list replaces them, so a failed reload leaves them in place, as it does now.

Tests should drive the callbacks directly. A connected failure followed by an offline one must end with only mLlNotNetwork visible, and a user-info success after that must not reveal a list container. A list with groups followed by an offline failure must leave the list showing. A null reply and then a real list while logged in must leave the footer at height 0, and a connected failure with no tasks must leave mIvBack as it was. A retry press should send one task-center request and one user-info request without re-entering onResume.

@@ -4,8 +4,9 @@
  * nested list of tasks. Every onResume, pull-to-refresh, claimed reward and successful WeChat bind
  * sends both the task-center request and the user-info request. The presenters answer through the
  * view callbacks at the bottom, which pick the visible container (mRlLogin, mRlLogout or
- * mLlNotNetwork) and fill the lists and header. mIsFirstLoad limits the footer and the no-network
- * panel to the first response. Task buttons branch on the task's targetEvent: status 3 claims a
+ * mLlNotNetwork) and fill the lists and header. mHasLoginTasks and mHasLogoutTasks tell whether a
+ * failed load still has tasks to fall back on; offline and without any, the no-network panel is
+ * shown. Task buttons branch on the task's targetEvent: status 3 claims a
  * reward, and other statuses lead to login, WeChat binding, a VIP check or a page jump.
  */
 package io.zaltevia.valmeto.club.task;
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -152,36 +152,62 @@
     public String missionModule;
 
     /**
-     * Running total of vertical scroll on mRcvTask, built from each dy. For example, 300 down and
-     * 300 back up sums to 0, which counts as being at the top, so pull-to-refresh is allowed
-     * again.
-     */
-    private float mScrolledDostance = 0;
-
-    /**
-     * True until the first task-center response of either kind arrives. Until then, a null model
-     * can add the footer and a failure with no connection can show the no-network panel.
-     */
-    private boolean mIsFirstLoad = true;
+     * True while the logged-in list holds at least one task group. A failed load then keeps that
+     * list on screen.
+     */
+    private boolean mHasLoginTasks = false;
+
+    /**
+     * The same for the logged-out list. The two are kept apart because each login state has its own
+     * adapter, so tasks loaded for one say nothing about the other.
+     */
+    private boolean mHasLogoutTasks = false;
+
+    /**
+     * True from an offline failure that had no tasks to fall back on until the next usable
+     * task-center response. While it is true, showCurrentPanel shows the no-network panel.
+     */
+    private boolean mIsLoadFailed = false;
+
+    /**
+     * Blank filler below the logged-in header. Stays null until a null model first needs it, and is
+     * then kept so that it can be collapsed and reused.
+     */
+    private View mFooterView;
 
     /**
      * Sizes the footer to the full device width and to the device height minus 144dp. For example,
      * a 2000px-high screen at density 3 loses 432px, giving a 1568px footer.
      */
-    private void initFooterView() {
+    private void showFooterView() {
+        int deviceHeight = AndroidUtil.getDeviceHeight(BaseLibApplication.getApplication());
+        int px = DensityUtil.dpToPx(BaseLibApplication.getApplication(), 144);
+        if (null != mFooterView) {
+            resizeFooterView(deviceHeight - px);
+            return;
+        }
         // Inflating against mRcvTask with attachToRoot false gives the view layout params from the
-        // parent. Without a parent, getLayoutParams() below would return null.
-        View inflate = LayoutInflater.from(BaseLibApplication.getApplication()).inflate(R.layout.footer_task_center, mRcvTask, false);
-        int deviceHeight = AndroidUtil.getDeviceHeight(BaseLibApplication.getApplication());
-        int deviceWidth = AndroidUtil.getDeviceWidth(BaseLibApplication.getApplication());
-        int px = DensityUtil.dpToPx(BaseLibApplication.getApplication(), 144);
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        layoutParams.width = deviceWidth;
-        layoutParams.height = deviceHeight - px;
-        inflate.setLayoutParams(layoutParams);
-        // Only the login adapter gets a footer. The single caller runs it once, on a first-load
-        // null model while logged in.
-        mTaskGroupLoginAdapter.addFooterView(inflate);
+        // parent. Without a parent, getLayoutParams() in resizeFooterView would return null.
+        mFooterView = LayoutInflater.from(BaseLibApplication.getApplication()).inflate(R.layout.footer_task_center, mRcvTask, false);
+        resizeFooterView(deviceHeight - px);
+        // Only the login adapter gets a footer, and it is added to the adapter only once.
+        mTaskGroupLoginAdapter.addFooterView(mFooterView);
+    }
+
+    /**
+     * Collapses the footer to no height, so that it leaves no blank space below real tasks.
+     */
+    private void hideFooterView() {
+        if (null != mFooterView) {
+            resizeFooterView(0);
+        }
+    }
+
+    private void resizeFooterView(int height) {
+        ViewGroup.LayoutParams layoutParams = mFooterView.getLayoutParams();
+        layoutParams.width = AndroidUtil.getDeviceWidth(BaseLibApplication.getApplication());
+        layoutParams.height = height;
+        mFooterView.setLayoutParams(layoutParams);
     }
 
     private void initHeaderView() {
@@ -199,23 +225,14 @@
 
 
     private void initLoginAadapter() {
-        // Builds the total that the refresh check below uses to tell whether the task list is back
-        // at the top.
-        mRcvTask.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mScrolledDostance += dy;
-            }
-        });
-
         mPcflRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed only when the list's total scroll is zero or less. The
-                // library's pull-down check then runs against the mRlLogin container instead of
-                // the content view passed in.
-                if (0 >= mScrolledDostance) {
+                // Refresh is allowed only when no rows lie above the visible part of the list. The
+                // list is asked directly, because its content can shrink without being scrolled.
+                // The library's pull-down check then runs against the mRlLogin container instead
+                // of the content view passed in.
+                if (!mRcvTask.canScrollVertically(-1)) {
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRlLogin, header);
                 }
                 return false;
@@ -226,8 +243,7 @@
                 // A refresh sends both requests. Only the task-center callbacks call
                 // refreshComplete, so the spinner stops when that answer returns, whichever way it
                 // goes.
-                mTaskCenterPresenter.onRequestTaskCenterInfo();
-                mUserInfoPresenter.onRequestUserInfo();
+                requestPageData();
             }
         });
 
@@ -378,9 +394,8 @@
         mLoadFailedView.setOnLoadFailedClickListener(new LoadFailedView.OnLoadFailedClickListener() {
             @Override
             public void onReLoad() {
-                // Retry reuses onResume, which calls super.onResume() again and then resends both
-                // requests.
-                onResume();
+                // The panel stays up until the task-center answer arrives.
+                requestPageData();
             }
         });
     }
@@ -641,64 +656,78 @@
 
     @Override
     public void onResponseTaskCenterInfoSuccess(TaskCenterModel model) {
+        // An answer that arrives after the views were unbound has nothing left to update.
+        if (null == mPcflRefresh) {
+            return;
+        }
         // The refresh spinner stops and pull-to-refresh is re-enabled before the model is checked,
         // so a null model also ends the refresh.
-        if (null != mPcflRefresh) {
-            mPcflRefresh.refreshComplete();
-            mPcflRefresh.setEnabled(true);
-        }
-
-        // On a first-load null model while logged in, the screen still switches to the logged-in
-        // layout and adds the footer. If logged out, nothing changes and mIsFirstLoad stays true.
+        mPcflRefresh.refreshComplete();
+        mPcflRefresh.setEnabled(true);
+
+        // On a null model while logged in without tasks, the screen still switches to the logged-in
+        // layout and shows the footer. In every other case a null model changes nothing.
         if (null == model) {
-            if (mIsFirstLoad) {
-                if (UserService.getInstance().isLoggedIn()) {
-                    mIsFirstLoad = false;
-                    mRlLogin.setVisibility(View.VISIBLE);
-                    mRlLogout.setVisibility(View.GONE);
-                    mLlNotNetwork.setVisibility(View.GONE);
-                    initFooterView();
-                }
+            if (UserService.getInstance().isLoggedIn() && !mHasLoginTasks) {
+                mIsLoadFailed = false;
+                showFooterView();
+                showCurrentPanel();
             }
             return;
         }
 
         mTaskCenterModel = model;
+        boolean hasTasks = null != model.taskGroup && 0 != model.taskGroup.size();
         // Data goes to whichever adapter matches the current login state, and only that state's
         // container is shown.
         if (UserService.getInstance().isLoggedIn()) {
+            mHasLoginTasks = hasTasks;
+            if (hasTasks) {
+                hideFooterView();
+            }
             mTaskGroupLoginAdapter.replaceAll(model.taskGroup, false);
-            mRlLogin.setVisibility(View.VISIBLE);
-            mRlLogout.setVisibility(View.GONE);
         } else {
+            mHasLogoutTasks = hasTasks;
             mTaskGroupLogOutAdapter.replaceAll(model.taskGroup, false);
-            mRlLogin.setVisibility(View.GONE);
-            mRlLogout.setVisibility(View.VISIBLE);
-        }
-        mLlNotNetwork.setVisibility(View.GONE);
-        mIsFirstLoad = false;
+        }
+        mIsLoadFailed = false;
+        showCurrentPanel();
         SensorDataWrapper.totalMissioncenterPositionLoad();
     }
 
     @Override
     public void onResponseTaskCenterInfoFailed(Throwable e) {
-        if (null != mPcflRefresh) {
-            mPcflRefresh.refreshComplete();
-            mPcflRefresh.setEnabled(true);
-        }
-
-        // The no-network panel replaces both containers only if the very first request fails while
-        // there is no connection. Later failures leave the current content as it is.
-        if (mIsFirstLoad) {
-            if (!NetWorkUtils.isNetConnect(getActivityContext())) {
-                mRlLogin.setVisibility(View.GONE);
-                mRlLogout.setVisibility(View.GONE);
-                mLlNotNetwork.setVisibility(View.VISIBLE);
-            }
-        }
-        // Cleared whether or not the panel was shown, so later failures never switch to the
-        // no-network panel.
-        mIsFirstLoad = false;
+        if (null == mPcflRefresh) {
+            return;
+        }
+        mPcflRefresh.refreshComplete();
+        mPcflRefresh.setEnabled(true);
+
+        // Tasks already loaded for the current login state stay on screen.
+        boolean hasTasks = UserService.getInstance().isLoggedIn() ? mHasLoginTasks : mHasLogoutTasks;
+        if (hasTasks) {
+            return;
+        }
+
+        // Without tasks, an offline failure offers the retry panel. With a connection the
+        // containers stay as they are and the throwable's message is shown briefly.
+        if (!NetWorkUtils.isNetConnect(getActivityContext())) {
+            mIsLoadFailed = true;
+            showCurrentPanel();
+        } else if (null != e && StringUtil.isNotEmpty(e.getMessage())) {
+            ShowToast.Short(BaseLibApplication.getApplication(), e.getMessage());
+        }
+    }
+
+    /**
+     * Shows exactly one of the three containers: the no-network panel after a failed load,
+     * otherwise the layout of the current login state.
+     */
+    private void showCurrentPanel() {
+        boolean isLoggedIn = UserService.getInstance().isLoggedIn();
+        mLlNotNetwork.setVisibility(mIsLoadFailed ? View.VISIBLE : View.GONE);
+        mRlLogin.setVisibility(!mIsLoadFailed && isLoggedIn ? View.VISIBLE : View.GONE);
+        mRlLogout.setVisibility(!mIsLoadFailed && !isLoggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -717,14 +746,12 @@
         getRewardPopupWindow.showAtLocation(mTvTaskDes, Gravity.BOTTOM, 0, 0);
         // After a claim, both requests are resent so task statuses and the points in the header
         // update.
-        mTaskCenterPresenter.onRequestTaskCenterInfo();
-        mUserInfoPresenter.onRequestUserInfo();
+        requestPageData();
     }
 
     @Override
     public void onResultBindSuccess() {
-        mTaskCenterPresenter.onRequestTaskCenterInfo();
-        mUserInfoPresenter.onRequestUserInfo();
+        requestPageData();
     }
 
     @Override
@@ -788,23 +815,25 @@
         }
 
         // The containers are toggled again here because the login state may have changed since the
-        // task-center response arrived.
-        if (UserService.getInstance().isLoggedIn()) {
-            mRlLogin.setVisibility(View.VISIBLE);
-            mRlLogout.setVisibility(View.GONE);
-        } else {
-            mRlLogin.setVisibility(View.GONE);
-            mRlLogout.setVisibility(View.VISIBLE);
-        }
+        // task-center response arrived. A no-network panel stays up until tasks can be loaded.
+        showCurrentPanel();
     }
 
     /**
      * Both requests are resent every time the screen comes to the front, for example on return
-     * from the login screen. The load-failed retry calls this method too.
+     * from the login screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestPageData();
+    }
+
+    /**
+     * Sends the two requests that fill this screen. Every reload goes through here: onResume,
+     * pull-to-refresh, the load-failed retry, a claimed reward and a successful WeChat bind.
+     */
+    private void requestPageData() {
         mTaskCenterPresenter.onRequestTaskCenterInfo();
         mUserInfoPresenter.onRequestUserInfo();
     }
